Tapping the episode that is already playing is reported to the screen exactly like choosing a different one, so the screen cannot easily respond differently, for example by closing the picker. Let a screen optionally handle that tap separately. Screens that don't opt in must behave as they do now.

The adapter highlights the cell whose order equals currentPlayOrder on the shared CurrentEpisodeInfo, but the tap handler makes no use of that. Once a tap gets past the debounce, any cell with an order goes to mIChoose?.onClick(episode.playId, order). The listener gets an id and an order and nothing saying that this is the episode on screen, so a host wanting to treat that tap differently has to repeat the comparison itself.

I want an optional callback on the adapter, null by default, that takes the tap on the playing episode in place of the normal listener. Silently dropping such taps would be simpler, but it would change what existing screens receive and would leave a host no chance to close its picker. Widening EpisodeChooseListener would probably force every implementer to change. A nullable property next to mIChoose avoids both. The fragment that builds this adapter calls setData and setIChoose, so with the property unset its taps still reach its listener.

The comparison has to happen at tap time rather than be captured when the row is bound. The info object is shared and mutable, and currentPlayOrder may move on before the row is redrawn. With currentPlayOrder at 5, a tap on order 5 calls onClick with that playId and 5 today; with the callback set, it runs the callback and onClick is not called. A tap on order 6 still gives onClick with 6. If currentEpisodeInfo is null, a real order never equals null, so every tap goes to the normal listener.

Click tracking follows the branch, so it still fires either way, and the debounce runs earlier and covers both. The header comment and the remark in the tap handler both describe unconditional forwarding, so they need to be brought in line. Tests should pin down three cases: callback unset with the playing order tapped, callback set with the playing order, and callback set with another order. A fourth could change currentPlayOrder after binding and check that the tap follows the new value.

@@ -3,7 +3,8 @@
  * shared CurrentEpisodeInfo.currentPlayOrder, with a looping Lottie icon and a different text
  * color. Data comes in through setData, which replaces the list, or addData, which appends to it,
  * and each call redraws every row. Taps are debounced and then forwarded to the
- * EpisodeChooseListener set by setIChoose. Because the highlight is read from the shared info
+ * EpisodeChooseListener set by setIChoose, except that a tap on the playing episode goes to
+ * mPlayingClick when one is set. Because the highlight is read from the shared info
  * object on every bind, a caller changes it by updating currentPlayOrder and then calling
  * setSelected or a notify method.
  */
@@ -33,6 +34,11 @@
      */
     lateinit var mContext: Context
     private var mIChoose: EpisodeChooseListener? = null
+    /**
+     * Optional handler for a tap on the episode that is already playing. When set, it is called
+     * instead of the EpisodeChooseListener; when null, such a tap is forwarded like any other.
+     */
+    var mPlayingClick: (() -> Unit)? = null
     private var mSelectedId = 0
     private var lastClickTime: Long = -1
 
@@ -107,9 +113,15 @@
                 return@setOnClickListener
             }
             lastClickTime = System.currentTimeMillis()
-            // The only thing checked here is whether a model exists at this position.
+            // The playing order is read at tap time, because the shared info object may have
+            // changed since this row was bound.
             episode?.order?.let { order ->
-                mIChoose?.onClick(episode.playId, order)
+                val playingClick = mPlayingClick
+                if (playingClick != null && order == currentEpisodeInfo?.currentPlayOrder) {
+                    playingClick()
+                } else {
+                    mIChoose?.onClick(episode.playId, order)
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
